The end-of-work alarm plays its sound only once. Someone away from the phone at that moment misses it, and the screen then sits there in silence. The sound should repeat while the alarm goes unanswered, five plays in all, so that a forgotten phone does not ring forever. Once the alarm is closing, no further play should begin.

The sound is set up at the end of the view initialisation: `MediaPlayer.create` loads `R.raw.alarm` and `start()` is called on the result. Nothing sets looping and nothing listens for the end of the clip, so a freshly created player runs through the sound once and goes quiet. For an alarm that waits for one of two buttons, that is weak. If the clip lasts, say, ten seconds and the worker is gone for a minute, the only audible prompt is over before they return.

The shortest remedy would be `setLooping(true)`, but it has no upper limit. A phone left in a locker would ring until somebody answers or the battery dies, and a looping player does not report completion, so I could not count the passes either. A delayed `Handler` task that stops a looping player would limit the time, but it could cut the clip in the middle and would need its own cancelling. A completion listener suits this better: `MediaPlayer` calls it when the clip ends, and calling `start()` on a completed player plays it again from the beginning. I keep a counter, `playsLeft`, set from a constant of 5, and put the playback code in a small method of its own so that the view setup stays readable.

With nobody answering, today's lines give one play and then silence. With the counter, the end of the first play takes `playsLeft` from 5 to 4 and starts the sound again. The same happens until the fifth play ends, the counter reaches 0 and nothing restarts, which makes exactly five plays. If the activity starts finishing during the second play, the counter falls to 3 when that clip ends, but `isFinishing()` is true and no third play begins.

That second condition matters because completion arrives as a message on the main thread. It could already be queued when a button handler stops the player and closes the screen, and restarting a stopped player is an error. `MediaPlayer` also calls the completion listener after an error when no error listener is set, so a failing player would come back here too. Because the counter drops on every call, before the check, even that case ends after a few attempts instead of going round endlessly. The handlers that close the alarm probably all go through `finish()`, and teardown should release the player, which drops the listener. Both are worth checking. If the activity is recreated, the setup runs anew and the count begins again at five, just as the single play begins again today.

A test should pin down the count: invoking the listener four times restarts the player each time, and the fifth call does not. A second case should finish the activity first and then invoke the listener, expecting no restart. On a device, I would also listen for an irritating gap or click between plays.

@@ -31,6 +31,14 @@
 	private TextView messageView;
 	private MediaPlayer mediaPlayer;
 	private SharedPreferences prefs;
+
+	/**
+	 * How many times the alarm sound plays in all when nobody answers the alarm.
+	 */
+	private static final int ALARM_PLAY_COUNT = 5;
+
+	// Plays that have not ended yet, including the one that is running.
+	private int playsLeft;
 
 	/**
 	 * True from onStart until the end of onDestroy.
@@ -69,6 +77,26 @@
 		endWorkButton.setOnClickListener(this);
 
 		mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.alarm);
+		startAlarmSound();
+	}
+
+	/**
+	 * Plays the alarm sound and repeats it while the alarm is unanswered, up to ALARM_PLAY_COUNT
+	 * plays in all.
+	 */
+	private void startAlarmSound() {
+		playsLeft = ALARM_PLAY_COUNT;
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				playsLeft--;
+				// This call may arrive when the alarm is already closing; the sound must not
+				// start again then.
+				if (playsLeft > 0 && !isFinishing()) {
+					player.start();
+				}
+			}
+		});
 		mediaPlayer.start();
 	}
 
